The UVSS hot spot detail presenter does several jobs inline. The constructor reaches into the session store with a bare string key and casts the result on the spot. The alarm history action builds its one-entry alarm source filter in the middle of the navigation code, so the rule for which alarms belong to a hot spot cannot be read or checked on its own. I want the session lookup and the filter rule each stated once, in one clear place, with the two entry points reduced to their flow. Nothing a user sees or the alarm log receives may change.

Right now the constructor binds the view, then casts `SessionStore.getInstance().get("detail_data")` to `OSMMapHotSpotEntity` and stores the result in `mHotSpot`. If that is null it calls `mRouter.goBack()` and returns. Otherwise it passes the hot spot to `updateUVSSDetail` after a second cast to `IUIHotSpot`. `goAlarmHistory` gets an `IOSAlarmLogBusinessHDEntry` from the module manager and returns if that is null. It then builds an `ArrayList`, fills one `OSAlarmSourceInfo` with camera source type, no sub type and the logical resource ID of `mHotSpot`, adds it to the list, and calls `startToMapAlarmListView` with the view's context and the list.

Nothing here is broken. The awkwardness is that both public entry points mix flow with detail. The session key is a bare literal inside a cast inside an assignment. The filter rule, which is the one piece of real domain knowledge in `goAlarmHistory`, is spread over six lines between the null check and the call that uses it. Someone who wants to know which alarms the map shows for a UVSS hot spot has to pick those lines out of the launch code. And the rule cannot be reasoned about apart from the module manager.

I plan three small moves. The key becomes a private constant, `KEY_DETAIL_DATA`, with the same value "detail_data", so the string still matches whatever the earlier screen stores. The lookup and its cast go into a private `readHotSpot()`. The constructor then reads as: bind, read, leave if absent, show. The filter building becomes a private static `buildAlarmSourceFilter(OSMMapHotSpotEntity)` that returns the one-entry list. `goAlarmHistory` shrinks to: fetch the entry, bail out if it is null, launch with the built filter.

I also thought about making `mHotSpot` an `IUIHotSpot` or keeping a second typed field, to get rid of the cast in the constructor. That would change the types the file depends on. It would also move the point where a wrong stored object fails, and the existing comment documents that failure point deliberately. So the `(IUIHotSpot)` cast and its comment stay where they are. The cast to `OSMMapHotSpotEntity` moves into `readHotSpot`, and that method's comment says a stored object of another type fails there with ClassCastException, just as it does today.

I make the filter helper static and give it the hot spot as a parameter instead of reading `mHotSpot`. Then its output depends only on its input, and that is exactly the property the rule should have. The list is created before the entry, the fields are set in the same order with the same constant lookups, and `getLogicalResource().getID()` is still called only after the null check on the alarm log entry. A missing module therefore still does nothing, and does not touch the hot spot first.

Take two cases. First, the session store holds nothing under "detail_data". Today the cast of null gives null, `goBack()` runs and the constructor returns. With the new code `readHotSpot()` returns the same null and the same branch runs. Second, the store holds a hot spot whose logical resource reports some ID, call it R, and the user taps alarm history while the alarm log module is present. Today `startToMapAlarmListView` gets a list of exactly one entry: `EVENT_SOURCE_CAMERA`'s value, `EVENT_SOURCE_SUB_NONETYPE`'s value, and R as `mSourceIDs`. With the new code, `buildAlarmSourceFilter(mHotSpot)` returns a list of exactly one entry with those same three values, and it goes to the same call with the same context.

Callers are not affected. The dialog fragment constructs the presenter with itself as router and a view module, and that constructor signature does not change. Both new methods are private, and `addToPlayList` is untouched. The file header still describes the behaviour correctly: the constructor takes the stored hot spot and either fills the view or goes back, and `goAlarmHistory` turns the logical resource into a one-entry filter. The inline comment on the filter moves into the helper's documentation, so no comment is left describing code that is no longer beside it.

As before, `goAlarmHistory` is not guarded against the case where the constructor went back without a hot spot. I leave that alone, because it is not part of this simplification and the behaviour should stay the same.

A test should pin the filter rule: given a hot spot whose logical resource has a known ID, the returned list has size one and carries the camera type, the none sub type and that ID. Because the helper is private static, this is probably easiest to check through `goAlarmHistory` with a stubbed alarm log entry, or by relaxing its visibility later. A second test should confirm that an empty session store still leads to `goBack()` and that `updateUVSSDetail` is never called.

@@ -32,6 +32,9 @@
 
     private UVSSDetailContract.IView mViewModule;
 
+    /** SessionStore key under which an earlier screen leaves the selected hot spot. */
+    private static final String KEY_DETAIL_DATA = "detail_data";
+
     private OSMMapHotSpotEntity mHotSpot;
 
     public UVSSDetailControl(PageNavigator router, UVSSDetailContract.IView viewModule) {
@@ -40,7 +43,7 @@
         mViewModule.setPresenter(this);
 
         // Without a hot spot the panel leaves at once instead of rendering an empty detail.
-        mHotSpot = (OSMMapHotSpotEntity) SessionStore.getInstance().get("detail_data");
+        mHotSpot = readHotSpot();
         if (mHotSpot == null) {
             mRouter.goBack();
             return;
@@ -48,6 +51,14 @@
         // The stored entity is cast to IUIHotSpot, so the object put under "detail_data" must
         // implement both types; otherwise this line throws ClassCastException.
         mViewModule.updateUVSSDetail((IUIHotSpot) mHotSpot);
+    }
+
+    /**
+     * Returns the hot spot an earlier screen left in SessionStore, or null when there is none.
+     * A stored object of another type fails here with ClassCastException.
+     */
+    private OSMMapHotSpotEntity readHotSpot() {
+        return (OSMMapHotSpotEntity) SessionStore.getInstance().get(KEY_DETAIL_DATA);
     }
 
     /**
@@ -65,14 +76,20 @@
         if (alarmLog == null) {
             return;
         }
-        // A single filter entry: camera source type, no sub type, and the ID of the hot spot's
-        // logical resource as the source IDs.
+        alarmLog.startToMapAlarmListView(mViewModule.getContext(), buildAlarmSourceFilter(mHotSpot));
+    }
+
+    /**
+     * Builds the alarm source filter for one hot spot: a single entry with camera source type,
+     * no sub type, and the ID of the hot spot's logical resource as the source IDs.
+     */
+    private static List<OSAlarmSourceInfo> buildAlarmSourceFilter(OSMMapHotSpotEntity hotSpot) {
         List<OSAlarmSourceInfo> list = new ArrayList<>();
         OSAlarmSourceInfo data = new OSAlarmSourceInfo();
         data.mEventSourceType = EVENT_SOURCE_TYPE.EVENT_SOURCE_CAMERA.getValue();
         data.mSubEventSourceType = EVENT_SOURCE_SUB_TYPE.EVENT_SOURCE_SUB_NONETYPE.getValue();
-        data.mSourceIDs = mHotSpot.getLogicalResource().getID();
+        data.mSourceIDs = hotSpot.getLogicalResource().getID();
         list.add(data);
-        alarmLog.startToMapAlarmListView(mViewModule.getContext(), list);
+        return list;
     }
 }
